Every caller that tracks a user's activity progress has to do the bookkeeping by hand. It subtracts user_win_amount from need_win_amount to see what is still missing, bumps counters with get-plus-one-then-set, and moves a chance from able_num to already_use_num in two separate calls. That arithmetic can go below zero, wrap silently on the int counters, or leave the count fields out of step. The class should offer the progress operations itself, with overflow and misuse reported rather than stored. The plain getters and setters and the bean's visible properties must stay exactly as they are.

Today the class is a pure holder. It has twenty-two fields, each with a getter that returns it and a setter that assigns it. The header comment says so plainly: there is no logic, and nothing keeps the need and user amounts, or the count fields, consistent with one another. Any rule about how these fields relate therefore lives in whatever code calls the setters. Every such caller has to repeat it. Those callers probably sit in service code that loads a row, adjusts it and writes it back.

I see three kinds of bookkeeping falling out of these fields. The first is progress against a target. need_win_amount pairs with user_win_amount, and need_water pairs with user_water. The question a caller always asks is how much is still missing, and whether both targets are met. The second is chance accounting. all_num, already_use_num and able_num clearly describe a pool of chances that are granted and then used. Using one means able_num goes down and already_use_num goes up, and those two must move together. The third is the small int counters bet_num, video_num and share_num, which only ever get incremented.

Done by hand through the setters, each of these has a concrete failure. Take need_win_amount 500 and user_win_amount 700. A caller that writes need minus user gets -200 as the "remaining" amount, not 0. For chances, take able_num 0. A caller doing setAble_num(getAble_num() - 1) stores -1 and still bumps already_use_num, so the pool records a use that never existed. For the int counters, take bet_num at Integer.MAX_VALUE. setBet_num(getBet_num() + 1) stores Integer.MIN_VALUE without any signal. The field comment already warns that the int group can overflow.

I want the class to own these operations. Each one should be a single method that does the arithmetic exactly and refuses input that makes no sense. For accumulation, that means addWinAmount and addWater for the long amounts, and addBetNum, addVideoNum and addShareNum for the int counters. Each rejects a negative delta with IllegalArgumentException and uses Math.addExact, so overflow becomes an ArithmeticException instead of a wrapped value. Each returns the new total, so a caller that logs or compares it does not need a second getter call. Math.addExact is in java.lang, so no import is needed.

For progress I add remainingWinAmount and remainingWater. Both go through one private helper. It returns 0 when the done value has reached or passed the need, and otherwise the exact difference via Math.subtractExact. The subtraction can only overflow if a setter has stored something absurd, such as a huge need against a hugely negative done value. In that case an exception is more honest than a wrapped number. requirementsMet is true when both remainders are 0. So with the defaults of 0 everywhere it reports true. I think that is the right reading: a need of 0 means no requirement.

For chances I add grantChances and consumeChance. grantChances(count) requires a non-negative count and raises all_num and able_num by it together, both with exact addition. consumeChance throws IllegalStateException when able_num is not positive. Otherwise it lowers able_num by one and raises already_use_num by one, then returns the chances that are left. I deliberately leave already_num and max_gift_num alone. The names alone do not tell me how already_num differs from already_use_num, or whether max_gift_num caps grants. Tying them in would invent rules the program may not follow. Callers that manage those fields keep using the setters.

One thing constrains the naming. This bean is almost certainly filled and read by reflection, through a row mapper on the way in and probably JSON on the way out. Any new public method that starts with get, set or is would show up as a new property. A mapper might then try to fill it, or a serializer might emit an extra key, and that changes a stored or sent format. So none of the new public methods use those prefixes. The existing getters and setters stay untouched and still assign without any check. Code that uses them today behaves the same.

I considered putting validation into the setters instead, for example refusing a negative able_num in setAble_num. That would change what existing callers get. A mapper loading a legacy row with a negative value would start throwing, so I rejected it. I also considered a derived rule such as able_num equals all_num minus already_use_num, recomputed in the setters. The same objection applies. On top of that, the meaning of already_num makes such an identity uncertain. Operations that move fields together, applied only when a caller asks for them, keep the old path intact and make the safe path easy.

The validation uses one private checkNonNegative(long, String). Its message names the argument and the value, for example "count must not be negative: -3". It takes a long, so the int counter methods widen into it naturally. The private remaining helper sits next to it at the end of the class, after the last setter. Both are private, so they add nothing to the bean's surface.

Two comments become false and must be mended. The header currently says the bean has no logic and that nothing keeps the amounts and counts consistent. It needs to say that the setters still store values unchecked, and that the helpers placed after the matching setters do consistent, exact updates. The field comment on the amounts says moving values into the int group can overflow int. That stays true for raw setters, but I add that the int add helpers throw ArithmeticException rather than wrap.

Here is the first example under the new lines. need_win_amount is 500 and user_win_amount is 200. remainingWinAmount returns 300. addWinAmount(400) returns 600, and afterwards remainingWinAmount returns 0. If need_water is also 0, requirementsMet is true. addWinAmount(-50) throws IllegalArgumentException and leaves user_win_amount at 600. Today that same call has no equivalent: a caller doing setUser_win_amount(getUser_win_amount() - 50) would simply store 550.

Here is the second example. all_num is 3, able_num is 1 and already_use_num is 2. consumeChance returns 0 and leaves already_use_num at 3. A second consumeChance throws IllegalStateException and nothing changes. grantChances(2) then brings all_num to 5 and able_num to 2. For the counters, addBetNum(1) with bet_num at Integer.MAX_VALUE throws ArithmeticException, and bet_num keeps Integer.MAX_VALUE. Through the setter it would have become Integer.MIN_VALUE.

There are edge cases to watch. A zero delta is allowed everywhere and leaves the current total unchanged. That keeps loops that sometimes add nothing simple. An exception always leaves the fields unchanged, because each method validates before it assigns and addExact throws before the assignment happens. grantChances is the one spot with two exact additions. If all_num overflows, nothing is written. If all_num fits but able_num overflows, all_num would already be raised. To avoid that, I compute both new values into locals first and assign only after both succeed.

A test should pin these down. It should check remainingWinAmount and remainingWater at, below and above the need, including a done value above the need returning 0. It should check that requirementsMet is true on a fresh instance and false when either remainder is positive. It should check that consumeChance moves exactly one unit and throws at able_num 0 without touching already_use_num. It should check that grantChances with an overflowing all_num or able_num changes neither field. It should check that each add method rejects a negative delta and throws at the type's maximum while keeping the old value. Finally, it should confirm by reflection that the set of get and set method names is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a user id, an activity id and a set of amounts, counters, flags and times as a mutable
- * bean with no logic, each field read and replaced through its own getter and setter. Every field
- * is a primitive or String, so numbers default to 0 and the two time fields to null. Nothing here
- * keeps the need and user amounts, or the count fields, consistent with one another.
+ * bean, each field read and replaced through its own getter and setter. Every field is a primitive
+ * or String, so numbers default to 0 and the two time fields to null. The setters still store what
+ * they are given without any check. The helper methods placed after the matching setters add to the
+ * amounts and counters with exact arithmetic, report what is still needed against the need amounts,
+ * and move chances between all_num, able_num and already_use_num together, so callers that go
+ * through them keep those fields consistent. None of the helpers is named like a bean property.
  */
 package com.ellelio.common.entity.sys;
 
@@ -12,7 +15,8 @@
 	/**
 	 * Amounts use long, while the later counters mix long (all_num to able_num) and int
 	 * (max_gift_num to share_num), so moving a value between the two groups needs a cast and can
-	 * overflow int.
+	 * overflow int. The add helpers for the int counters throw ArithmeticException instead of
+	 * wrapping.
 	 */
 	private long need_win_amount;
 	private long need_water;
@@ -88,12 +92,53 @@
 	public void setUser_win_amount(long user_win_amount) {
 		this.user_win_amount = user_win_amount;
 	}
+	/**
+	 * Adds a non-negative amount to user_win_amount and returns the new total. Throws
+	 * IllegalArgumentException for a negative amount and ArithmeticException if the total would
+	 * overflow long; in both cases user_win_amount is left unchanged.
+	 */
+	public long addWinAmount(long amount) {
+		checkNonNegative(amount, "amount");
+		user_win_amount = Math.addExact(user_win_amount, amount);
+		return user_win_amount;
+	}
+	/**
+	 * Returns how much win amount is still missing to reach need_win_amount, or 0 once
+	 * user_win_amount has reached or passed it.
+	 */
+	public long remainingWinAmount() {
+		return remaining(need_win_amount, user_win_amount);
+	}
 	public long getUser_water() {
 		return user_water;
 	}
 	public void setUser_water(long user_water) {
 		this.user_water = user_water;
 	}
+	/**
+	 * Adds a non-negative amount to user_water and returns the new total. Throws
+	 * IllegalArgumentException for a negative amount and ArithmeticException if the total would
+	 * overflow long; in both cases user_water is left unchanged.
+	 */
+	public long addWater(long amount) {
+		checkNonNegative(amount, "amount");
+		user_water = Math.addExact(user_water, amount);
+		return user_water;
+	}
+	/**
+	 * Returns how much water is still missing to reach need_water, or 0 once user_water has
+	 * reached or passed it.
+	 */
+	public long remainingWater() {
+		return remaining(need_water, user_water);
+	}
+	/**
+	 * True when both the win amount and the water requirement are reached. A need of 0 counts
+	 * as no requirement, so a fresh instance reports true.
+	 */
+	public boolean requirementsMet() {
+		return remainingWinAmount() == 0 && remainingWater() == 0;
+	}
 	public int getActive_status() {
 		return active_status;
 	}
@@ -142,6 +187,31 @@
 	public void setAble_num(long able_num) {
 		this.able_num = able_num;
 	}
+	/**
+	 * Grants a non-negative number of chances, raising all_num and able_num by the same count.
+	 * Throws IllegalArgumentException for a negative count and ArithmeticException if either
+	 * field would overflow long; in both cases neither field changes.
+	 */
+	public void grantChances(long count) {
+		checkNonNegative(count, "count");
+		long newAll = Math.addExact(all_num, count);
+		long newAble = Math.addExact(able_num, count);
+		all_num = newAll;
+		able_num = newAble;
+	}
+	/**
+	 * Uses one chance: lowers able_num by one and raises already_use_num by one, then returns
+	 * the chances left. Throws IllegalStateException when able_num is not positive, leaving
+	 * both fields unchanged.
+	 */
+	public long consumeChance() {
+		if (able_num <= 0) {
+			throw new IllegalStateException("no chance left: able_num is " + able_num);
+		}
+		already_use_num = Math.addExact(already_use_num, 1L);
+		able_num = able_num - 1;
+		return able_num;
+	}
 	public int getIs_history() {
 		return is_history;
 	}
@@ -166,16 +236,54 @@
 	public void setBet_num(int bet_num) {
 		this.bet_num = bet_num;
 	}
+	/**
+	 * Adds a non-negative count to bet_num and returns the new value; throws instead of
+	 * wrapping past Integer.MAX_VALUE.
+	 */
+	public int addBetNum(int count) {
+		checkNonNegative(count, "count");
+		bet_num = Math.addExact(bet_num, count);
+		return bet_num;
+	}
 	public int getVideo_num() {
 		return video_num;
 	}
 	public void setVideo_num(int video_num) {
 		this.video_num = video_num;
 	}
+	/**
+	 * Adds a non-negative count to video_num and returns the new value; throws instead of
+	 * wrapping past Integer.MAX_VALUE.
+	 */
+	public int addVideoNum(int count) {
+		checkNonNegative(count, "count");
+		video_num = Math.addExact(video_num, count);
+		return video_num;
+	}
 	public int getShare_num() {
 		return share_num;
 	}
 	public void setShare_num(int share_num) {
 		this.share_num = share_num;
 	}
+	/**
+	 * Adds a non-negative count to share_num and returns the new value; throws instead of
+	 * wrapping past Integer.MAX_VALUE.
+	 */
+	public int addShareNum(int count) {
+		checkNonNegative(count, "count");
+		share_num = Math.addExact(share_num, count);
+		return share_num;
+	}
+	private static long remaining(long need, long done) {
+		if (done >= need) {
+			return 0;
+		}
+		return Math.subtractExact(need, done);
+	}
+	private static void checkNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
